The feature flags form one flat set, and nothing on a flag says which part of the product it belongs to. The only hints are free text in the key and the description, and these are inconsistent, so related flags cannot reliably be listed together. Every flag should state its product area, and it should be impossible to declare a flag without one. It should also be possible to get any collection of flags arranged by area, with areas in a fixed order and flags sorted by description. Existing keys, descriptions, defaults, contexts and the automatic collection of flags must stay as they are.

Each flag today is a data object that fills five constructor values: `key`, `isLDFlag`, `description`, `devDefaultValue` and `context`. None of them says which part of the product the flag controls. `FlagContext` might look like a candidate, but it states who or what the flag is evaluated for, such as `REGISTRY` for `ShowMan` or `UNAUTHENTICATED` for `OtpPhoneLogin`. Two flags of the same feature can therefore differ in context, and `ShowMan` and `GuestListInvites` do exactly that.

A reader can often guess the area from the texts, but code cannot. `CommerceBundledShippingWindDown` and `CommerceHideShippingPreferences` start their descriptions with "Commerce - ". `CoopBrandBanner` has "commerce" in its key, yet its description is only "Coop Brand Banner". `CircuitShopCategory` concerns the shop as well, and the word appears in neither its key nor its description.

Sorting by description does not solve this. "Guest List Invites" and "Shower/Event Management" both concern events, but the letters G and S keep them far apart, with "Increase Registrant Health Orders" and the three personal finance descriptions between them. Any screen that lists the flags therefore has to scatter related entries or keep its own mapping, and such a mapping would go stale whenever a flag is declared.

Deriving the area from the key is the cheapest idea, and I reject it. The part after `_ff_` or `_ex_` is a free name, not a structured field. It would give "regex" for `ShowMan` and "guest" for `GuestListInvites`, so the two event flags would still not meet. It would also make the wording of a key significant beyond lookup, although keys have to match whatever is configured outside the app.

The other idea that the sealed class suggests is an intermediate sealed class per area, with the flags as its children. The header comment shows why that is dangerous here: `FeatureFlagsHelper` collects the flags through `sealedSubclasses`, and that property returns direct subclasses only. The collection would then contain the intermediate classes instead of the flags below them. So the area has to be a value, and every flag has to remain a direct child of `FeatureFlag`. I record this in the header, because somebody could easily attempt that restructuring later.

I therefore add a nested enum, `Area`, and a constructor property, `area`. An enum gives a closed list, a natural order and a place for a readable `title`. Nesting it inside `FeatureFlag` avoids claiming another general name in the package, and the data objects can still write `Area.COMMERCE` without qualification, because they are nested in the same class. The property is not an override, since it does not come from `IFeatureFlag`, and the class comment has to say so because it currently states that all the parameters fill that interface.

I give `area` no default. `context` falls back to `USER`, which is a sensible answer for most entries, but there is no comparable usual area. A catch-all value would let a new flag land in the wrong group without anyone noticing, whereas a required parameter turns the omission into a compile error. The constructor of a sealed class is not open to ordinary callers, so only flag declarations are affected. The header describes the set as declared here, so there are probably no subclasses in other files of the package, but a full build should confirm that.

Most assignments follow from the descriptions. The coop banner, the two shipping flags and the shop category go to `COMMERCE`. The three personal finance flags and the two Pioneer flags form their own areas, and `ShowMan` joins `GuestListInvites` in `EVENTS`. `OtpPhoneLogin` and `MoneyOnlyRegistryOnboarding` share `ONBOARDING`, whose title reads "Login and Onboarding" so that the phone login does not look misplaced. `IncreaseHealthOrders` concerns health orders specifically, so I give it `HEALTH` instead of folding it into commerce. An area with one flag is acceptable.

The arranging itself belongs next to the flags, so that each consumer does not invent its own order. `groupByArea` in the companion object takes a collection of flags, sorts it by `description`, groups it by `area` and returns a sorted map. Enum constants compare by declaration order, so the areas come out in the order in which `Area` lists them. `groupBy` keeps the order of its input within each group, so sorting first is enough to order every list.

Taking the flags as a parameter is deliberate. `FeatureFlagsHelper` already collects them, and a second list kept here would have to be maintained by hand, which is what `sealedSubclasses` avoids. It also means that a caller can pass a filtered collection, for example only the flags whose `isLDFlag` is true. The sorting makes the result independent of the order of that collection, which matters because reflection makes no useful promise about the order of subclasses.

As an example, I take `ProjectPioneerFeed`, `CoopBrandBanner` and `CommerceHideShippingPreferences`, passed in that order. At present these are three objects with no common property that relates the last two. With the new function the result has two entries. `COMMERCE` holds `CommerceHideShippingPreferences` and then `CoopBrandBanner`, because "Commerce - Hide Shipping Preferences" sorts before "Coop Brand Banner". `PIONEER` follows with `ProjectPioneerFeed` alone.

A second example is `GuestListInvites` together with `ShowMan`. Their contexts are `USER` by default and `REGISTRY` respectively, so grouping by the existing `context` would split them. Grouping by area gives one entry, `EVENTS`, with "Guest List Invites" before "Shower/Event Management". For the edge cases, an empty collection gives an empty map, and an area to which none of the given flags belongs is simply absent, so a caller never has to skip an empty heading.

Existing users see no difference. `HomePresenter` passes `FeatureFlag.ProjectPioneerFeed` to `isFeatureEnabledState`, and `CatalogActivity` refers to `FeatureFlag.CircuitShopCategory`. Both names remain the same single objects, so equality between flags works as before. I also leave the "Commerce - " prefixes in the two descriptions alone. They become slightly redundant under a heading, but they are visible text and a separate decision.

A test should pin down the ordering by passing the flags in a shuffled order and checking both the sequence of areas and the sequence of descriptions inside one area. It should check that the groups of all collected flags together contain exactly those flags, so that none is lost or doubled. An empty input and an input from a single area are worth one case each. Finally, a check that `FeatureFlag::class.sealedSubclasses` still yields an object instance for every entry would guard against the intermediate-class mistake that the header now warns about.

@@ -1,30 +1,60 @@
 /*
  * Declares the closed set of boolean feature flags as data object singletons of one sealed class.
- * Each object carries its lookup key, whether it is an isLDFlag flag, a readable description, a
- * devDefaultValue and the FlagContext it is evaluated in. Because each flag is a single object
- * instance, the cached-flag lookups in FeatureFlags can compare flags with plain equality.
+ * Each object carries its lookup key, whether it is an isLDFlag flag, a readable description, the
+ * product Area it belongs to, a devDefaultValue and the FlagContext it is evaluated in. Because
+ * each flag is a single object instance, the cached-flag lookups in FeatureFlags can compare flags
+ * with plain equality.
  * FeatureFlagsHelper collects them through sealedSubclasses, so adding a data object here is
- * enough to make it appear in that list.
+ * enough to make it appear in that list. sealedSubclasses returns direct subclasses only, which is
+ * why the area is a constructor value and not an intermediate sealed class: flags declared below
+ * such a class would drop out of the list.
  */
 package st.babyli.babylist.feature.featureflags
 
 /**
- * The constructor parameters fill the IFeatureFlag properties. An entry that omits devDefaultValue
- * gets null, and one that omits context gets FlagContext.USER, so entries below pass context only
- * when it differs from USER.
+ * The constructor parameters fill the IFeatureFlag properties, except for area, which exists only
+ * on this class. An entry that omits devDefaultValue gets null, and one that omits context gets
+ * FlagContext.USER, so entries below pass context only when it differs from USER. area has no
+ * default, so that a new flag cannot be declared without choosing one.
  */
 sealed class FeatureFlag(
     override val key: String,
     override val isLDFlag: Boolean,
     override val description: String,
+    val area: Area,
     override val devDefaultValue: Boolean? = null,
     override val context: FlagContext = FlagContext.USER,
 ) : IFeatureFlag {
+
+    /**
+     * The part of the product a flag belongs to. title is a readable heading for the flags of the
+     * area. The constants are declared in the order in which groupByArea returns them.
+     */
+    enum class Area(val title: String) {
+        /** Logging in and getting a new user started. */
+        ONBOARDING("Login and Onboarding"),
+
+        /** Planning an event and inviting guests to it. */
+        EVENTS("Events"),
+
+        /** The shop, its brands and shipping. */
+        COMMERCE("Commerce"),
+
+        /** Health orders. */
+        HEALTH("Health"),
+
+        /** Personal finance entry points and preferences. */
+        PERSONAL_FINANCE("Personal Finance"),
+
+        /** Project Pioneer and its feed. */
+        PIONEER("Project Pioneer"),
+    }
 
     data object CoopBrandBanner : FeatureFlag(
         key = "26q2_ff_commerce_featured_coop_brand_banner",
         isLDFlag = true,
         description = "Coop Brand Banner",
+        area = Area.COMMERCE,
         devDefaultValue = true
     )
 
@@ -36,6 +66,7 @@
         key = "26c_ff_nux_phone_login",
         isLDFlag = true,
         description = "OTP Login With Phone",
+        area = Area.ONBOARDING,
         devDefaultValue = true,
         context = FlagContext.UNAUTHENTICATED
     )
@@ -44,6 +75,7 @@
         key = "26a_ff_increase_registrant_health_orders_android",
         isLDFlag = true,
         description = "Increase Registrant Health Orders",
+        area = Area.HEALTH,
         devDefaultValue = true
     )
 
@@ -51,6 +83,7 @@
         key = "26a_ff_personal_finance_android_menu_item",
         isLDFlag = true,
         description = "Personal Finance Android Menu Item",
+        area = Area.PERSONAL_FINANCE,
         devDefaultValue = false
     )
 
@@ -58,6 +91,7 @@
         key = "26a_ex_registry_finance_email_pref_android",
         isLDFlag = true,
         description = "Personal Finance Email Preference",
+        area = Area.PERSONAL_FINANCE,
         devDefaultValue = true
     )
 
@@ -65,6 +99,7 @@
         key = "26q2_ff_personal_finance_wishlist_entry_points_android",
         isLDFlag = true,
         description = "Personal Finance Wishlist Entry Points",
+        area = Area.PERSONAL_FINANCE,
         devDefaultValue = false
     )
 
@@ -72,6 +107,7 @@
         key = "25b_ff_project_pioneer_android",
         isLDFlag = true,
         description = "Project Pioneer",
+        area = Area.PIONEER,
         devDefaultValue = false
     )
 
@@ -79,6 +115,7 @@
         key = "25d_ff_project_pioneer_feed_android",
         isLDFlag = true,
         description = "Project Pioneer Feed",
+        area = Area.PIONEER,
         devDefaultValue = true
     )
 
@@ -86,6 +123,7 @@
         key = "26q2_ff_commerce_bundled_shipping_wind_down",
         isLDFlag = true,
         description = "Commerce - Wind Down Bundled Shipping",
+        area = Area.COMMERCE,
         devDefaultValue = true
     )
 
@@ -93,6 +131,7 @@
         key = "26q2_ff_commerce_hide_shipping_preferences",
         isLDFlag = true,
         description = "Commerce - Hide Shipping Preferences",
+        area = Area.COMMERCE,
         devDefaultValue = true
     )
 
@@ -103,6 +142,7 @@
         key = "26a_ff_regex_showman_polish_android",
         isLDFlag = true,
         description = "Shower/Event Management",
+        area = Area.EVENTS,
         devDefaultValue = true,
         context = FlagContext.REGISTRY
     )
@@ -111,6 +151,7 @@
         key = "26q2_ff_guest_list_invites_android",
         isLDFlag = true,
         description = "Guest List Invites",
+        area = Area.EVENTS,
         devDefaultValue = true,
     )
 
@@ -121,6 +162,7 @@
         key = "26q2_ff_circuit_shop_category_android",
         isLDFlag = false,
         description = "Circuit Shop Category",
+        area = Area.COMMERCE,
         devDefaultValue = false,
     )
 
@@ -131,6 +173,20 @@
         key = "26q2_ff_money_only_registry_onboarding_android",
         isLDFlag = true,
         description = "Money-only users: prompt to create a registry/wishlist instead of blocking",
+        area = Area.ONBOARDING,
         devDefaultValue = true,
     )
+
+    companion object {
+        /**
+         * Arranges the given flags by area. The areas follow the declaration order of Area, and the
+         * flags of one area are sorted by description, so the result does not depend on the order
+         * of the given collection. An area to which none of the given flags belongs is left out.
+         */
+        fun groupByArea(flags: Collection<FeatureFlag>): Map<Area, List<FeatureFlag>> =
+            flags
+                .sortedBy { it.description }
+                .groupBy { it.area }
+                .toSortedMap()
+    }
 }
